In the team roster test, a search whose refresh fails is not recognised as a failure: the test just keeps waiting for results that will never arrive. A failed search should end the wait at once and fail the test with the load error, so the cause is clear from the test output.

Both search steps wait for a successful outcome only. After the query "ELI E", the wait looks at the names in `roster.snapshot()` and never reads the load state. After "Elo", it does read `refresh`, but accepts only `LoadState.NotLoading` with `roster.size == 0`. If either refresh ends in `LoadState.Error`, the lambda keeps returning null. `MainLooper.await` then probably runs until its own time limit, and its failure would say nothing about the load error.

I want both searches to treat an error as a settled refresh and then reject it. Adding `LoadState.Error` to the accepted states is not enough, because the wait would then return normally and a failed search would pass. The wait therefore has to be followed by an assertion that the returned state is `NotLoading`, with the state in its message. Both searches need this same pair, so I put it in one private extension on `PagingDataPresenter<CoworkerUi>` and pass in the condition that differs. I keep those conditions as they are, the exact name list for one and `roster.size == 0` for the other, so neither check gets weaker.

Suppose the refresh for "Elo" yields `LoadState.Error`. Today `it is LoadState.NotLoading` is false, so `takeIf` gives null on every pass. With the new condition the error is returned on the first pass that sees it, and `assertTrue` fails with that error in the message. If the refresh instead yields `NotLoading` with zero items, the wait ends as it does now and the assertion passes.

Right after a query is sent, the presenter may still hold the previous `NotLoading` state. That does not end the wait early, because the expected result must hold as well. The "ELI E" step becomes slightly stricter, since matching names now count only once the refresh is `NotLoading`. I assert the type rather than equality with `NotLoading(false)`, because the end-of-pagination flag is not what these searches are about.

@@ -64,10 +64,10 @@
         // An upper-case query with a space still matches the full name, so the search ignores case
         // and spans first and last name.
         viewModel.handleEvent(ViewEvent.OnSearchQueryChanged("ELI E"))
-        MainLooper.await { roster.snapshot().items.map { it.fullName }.takeIf { it == listOf("Eli Employee") } }
+        roster.awaitSearch { roster.snapshot().items.map { it.fullName } == listOf("Eli Employee") }
         viewModel.handleEvent(ViewEvent.OnSearchQueryChanged("Elo"))
         // A query matching no one: the refresh must finish with no items.
-        MainLooper.await { roster.loadStateFlow.value?.refresh?.takeIf { it is LoadState.NotLoading && roster.size == 0 } }
+        roster.awaitSearch { roster.size == 0 }
 
         // Id 2 is the coworker whose profile is checked; the effect carries it on as employeeId.
         viewModel.handleEvent(ViewEvent.OnEmployeeClicked(2L))
@@ -103,4 +103,17 @@
         MainLooper.await { effects.filterIsInstance<ViewSideEffect.ShowToast>().firstOrNull() }
         assertTrue(Backend.requests.any { it.startsWith("PUT /api/v5/user_merge_requests/8/resend") })
     }
+
+    /**
+     * Waits until a search's refresh has finished with the [expected] result. A failed refresh ends
+     * the wait too, and fails the test with its error.
+     */
+    private fun PagingDataPresenter<CoworkerUi>.awaitSearch(expected: () -> Boolean) {
+        val refresh = MainLooper.await {
+            loadStateFlow.value?.refresh?.takeIf {
+                it is LoadState.Error || it is LoadState.NotLoading && expected()
+            }
+        }
+        assertTrue("The search's refresh failed: $refresh", refresh is LoadState.NotLoading)
+    }
 }
